The row mapping in `sendCall` of the price configuration table is wordier than its job: it hides a simple row conversion behind Java-style ceremony and prepares containers that rejected rows never use. Make it read as idiomatic Kotlin, with the same stored results.

`sendCall` turns each incoming `ValueMap` into a `TableValues`, but the shape of the code obscures that. The mapper is wrapped in an explicit `Function<ValueMap, TableValues>` constructor, which needs an import whose simple name also shadows Kotlin's own `Function` type. The early exit is therefore spelled `return@Function`, which says nothing about which call it leaves. The result goes into `mapped` only to be returned, and an `ArrayList` is created to carry at most one element.

Kotlin converts a trailing lambda to the RxJava interface by itself, so `content.map { row -> ... }` is enough, and the early exit becomes `return@map`. The type arguments are not needed either, because `content` is a `Flowable<ValueMap>` and both exits produce a `TableValues`. I keep the two `val` declarations ahead of the `try`. Folding the puts into the `try` block would shorten the code further, but the `IllegalArgumentException` handler would then also swallow failures from storing values, not just from parsing. I also create `values` just before the first put, so a rejected row no longer builds an object that is thrown away.

Take a row with `id` 7 whose two fields both parse. Today `values` gets `_id` 7 and the two `serverValue()` strings, is added to `list`, and that one-element list goes into `TableValues`. With the new lines the same `values` goes in through `listOf(values)`. For a row whose `application` makes `safeFromValue` throw `IllegalArgumentException`, both versions return `TableValues("price_configuration", emptyList())`; the present one has already allocated `values` and `list` by then.

The one difference to keep in mind is that `listOf(values)` is read-only, whereas the `ArrayList` could be modified. The rejected path already passes `emptyList()`, so `TableValues` probably never modifies its list, but that is worth checking. A test should pin down both paths: one entry with the expected three columns for a valid row, and no entries for an unknown `application`. The factory that constructs `PriceConfigurationTable` is unaffected, since the constructor and the signature of `sendCall` stay as they are.

@@ -20,7 +20,6 @@
 import com.talrerel.osmose.core.model.enums.prices.Variable
 import com.talrerel.osmose.core.model.objects.runtime.api.ApiCall
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.functions.Function
 
 class PriceConfigurationTable(
     cacheManager: DatabaseCache,
@@ -63,9 +62,7 @@
     }
 
     override fun sendCall(call: ApiCall, content: Flowable<ValueMap>): Flowable<TableValues> {
-        val mapped = content.map(Function<ValueMap, TableValues> { row ->
-            val values = TypedContentValues()
-            val list = ArrayList<TypedContentValues>()
+        return content.map { row ->
             val variable: Variable
             val application: Application
             try {
@@ -76,16 +73,15 @@
                     Application.safeFromValue(row.getStringOrNull("application"))
             } catch (e: IllegalArgumentException) {
                 // Unknown values: nothing is stored for this row
-                return@Function TableValues("price_configuration", emptyList())
+                return@map TableValues("price_configuration", emptyList())
             }
+            val values = TypedContentValues()
             values.putLong("_id", row.getLongOrNull("id"))
             // The stored text is re-serialized from the enum via serverValue(), not copied from
             // the raw row.
             values.putString("variable", variable.serverValue())
             values.putString("application", application.serverValue())
-            list.add(values)
-            TableValues("price_configuration", list)
-        })
-        return mapped
+            TableValues("price_configuration", listOf(values))
+        }
     }
 }
